Gesture queries and gesture updates can get each other's answers. When two of these calls overlap, the first gesture response from the device completes both, so a query can return information for the wrong type and an update can look confirmed before the device has answered it. A reset can also be separated from the gestures meant to follow it.

Make overlapping gesture calls run one after another, with a reset and its follow-up as one unit. The 10 second query limit and 5 second update limit should cover only a call's own exchange, not its wait for earlier calls.

The query and set paths have the same shape today. Each one opens a `withTimeout` block, suspends in `suspendCancellableCoroutine`, builds a `MessageListener`, registers it with `deviceManager` and then sends its message. The listener in `setGestures` checks only `response is GestureInfos`, and then it unregisters itself and resumes the continuation. Nothing in that check ties the response to the message that was sent. The query's listener is described the same way, as resuming with the first `GestureInfos` response.

That is fine while only one call is in progress. Nothing in these functions ensures that, though. They are suspend functions with no coordination between them, so two coroutines can each have a listener registered at the same moment. If `DeviceManager` delivers a response to every registered listener, as it probably does, a single `GestureInfos` completes both calls.

Take `getGestureInfo(1)` and `getGestureInfo(2)` started close together. Under the present lines both listeners are registered and both messages go out. Suppose the device answers type 1 first. Both listeners see a `GestureInfos`, both resume, and the caller that asked for type 2 receives the information for type 1. The real answer for type 2 then arrives when neither listener is waiting any more, so it is lost to both callers.

A set call that overlaps a query fails in a less visible way. If `setGestures(gestures, true)` is waiting while a query's answer comes in, the set returns that answer as its own result. Its caller then treats the update as confirmed, although the device has not replied to it yet. No exception is thrown, so the caller has no sign that anything went wrong.

`resetAndSetGesture` has a further problem. It sends `ResetGestureStatus(gestureChannel)` and then calls `setGestures` as a separate step. Another coroutine on a different thread can send its own set message between those two steps. The device would then see reset, someone else's gestures, and finally the gestures that belonged with the reset. The two messages describe one operation, so they should not be separable by another gesture call.

The most direct repair would be to match a response to its request, for example by comparing the requested type with something in `GestureInfos`. The lines I am working with read no such field from the response, and I would have to confirm that the device echoes the type for set replies as well as for queries. I do not want correctness to rest on that guess. Allowing one exchange at a time needs no knowledge of the payload.

So I add a coroutine `Mutex`, `exchangeMutex`, and each of the three public functions that send messages to the device takes it with `withLock`. A `Mutex` suits this better than a thread lock because the holder suspends while it waits for the device, and a waiting caller should suspend too instead of blocking its thread. It also grants the lock in arrival order, so queued gesture calls reach the device in the order in which they started waiting.

`Mutex` is not reentrant, and that shapes the rest of the change. If `resetAndSetGesture` took the lock and then called the public `setGestures`, it would wait forever for a lock it already holds. I therefore move the body of the set path into the private `sendGesturesAndAwait`, which expects the lock to be held. Both `setGestures` and `resetAndSetGesture` call it from inside their own `withLock` block.

Both paths also need the same listener handling, and keeping two copies of it would make the locking rule easier to break later. I turn the query's waiting block into `awaitGestureInfos`, which takes a `Duration` and a `send` lambda, and I drop the duplicate from the set path. Passing a lambda means the helper does not need to name a common message type. The listener is still registered before `send()` runs, so a quick reply is not missed.

The position of the timeout matters. If `withTimeout` surrounded the lock, a set call queued behind a slow query could use up its 5 seconds before sending anything, and it would fail even though the device never ignored it. I put `withTimeout` inside the locked section, so 10 seconds for a query and 5 seconds for a set cover only the call's own exchange. The price is that a queued call can take longer overall: a query behind another query that gets no answer may wait up to 10 seconds before its own 10 seconds begin.

Cancellation and expiry need to release the lock, and `withLock` does that for every exit, including the `TimeoutCancellationException` from `withTimeout`. The existing cancellation handler still removes the listener on expiry. A caller cancelled while it is queued leaves the queue without sending its message. For `resetAndSetGesture`, that means a cancelled queued call does not send the reset either, which is better than a reset with no gestures after it.

With the new lines, the first example works out differently. `getGestureInfo(1)` holds the mutex, registers its listener and sends, while `getGestureInfo(2)` is suspended with no listener and no message sent. The type 1 answer completes only the first call. The lock is then released, the second call registers and sends, and the type 2 answer goes to the caller that asked for it.

Some limits remain. If a call times out and the device answers it late, the next exchange can still take that late answer, because the listener accepts any `GestureInfos`. Similarly, the reset is still sent before the set listener is registered and without waiting for a reply, so if the device answers a reset with `GestureInfos`, that answer could reach the set. The mutex also covers only one repository instance. The class is probably a Koin single, given the `Single` import, and dependency injection code constructs it with its current constructor, which I leave as it is.

A test needs a fake `DeviceManager` that records messages and lets the test deliver responses. It should start two queries, check that only the first message has been sent, deliver one response, and check that only the first query completes before the second message goes out. A second case should start a reset while a query is pending, and check that neither the reset nor the set message is sent until the query finishes and that no other message falls between them. A third should let a query expire under virtual time, and check that a queued set then runs with its full 5 seconds.

@@ -4,7 +4,9 @@
  * from a data source chosen by the product's gesture config. Query and set calls send a message
  * through DeviceManager and suspend until a GestureInfos response arrives. Each such call
  * registers a one-shot listener before sending and removes it on the first matching response or on
- * cancellation, all under a timeout. Reset sends its message, then reuses the set path.
+ * cancellation, all under a timeout. The listeners accept any GestureInfos, so a mutex lets only
+ * one such call talk to the device at a time. Reset sends its message, then reuses the set path,
+ * both while holding that mutex.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -24,9 +26,12 @@
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.device.GestureRepository
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.koin.core.annotation.Single
 import timber.log.Timber
@@ -37,6 +42,13 @@
     private val dataHolder: DataHolder,
     private val customizedGestureDataSource: CustomizedGestureDataSource,
 ) : GestureRepository {
+
+    /**
+     * Held for a whole exchange with the device, from the first message sent until the response
+     * arrives or the wait ends, so that a response cannot complete another caller's request. It is
+     * not reentrant, so code that already holds it must not call the public query or set functions.
+     */
+    private val exchangeMutex = Mutex()
 
     /**
      * A getter rather than a stored value, because a Timber tag applies only to the next log call
@@ -66,9 +78,20 @@
     override suspend fun getGestureInfo(type: Int): GestureInfos {
         val message = GestureInfoMessage(type)
 
-        // If no GestureInfos arrives within 10 seconds, withTimeout cancels the wait and throws
+        return exchangeMutex.withLock {
+            awaitGestureInfos(10.seconds) { deviceManager.sendMessage(message) }
+        }
+    }
+
+    /**
+     * Runs [send] and suspends until a GestureInfos response arrives. The caller must hold
+     * [exchangeMutex]; [timeout] therefore covers only this exchange and not the time spent queued
+     * behind earlier ones.
+     */
+    private suspend fun awaitGestureInfos(timeout: Duration, send: () -> Unit): GestureInfos {
+        // If no GestureInfos arrives in time, withTimeout cancels the wait and throws
         // TimeoutCancellationException; the cancellation handler below then removes the listener.
-        return withTimeout(10.seconds) {
+        return withTimeout(timeout) {
             suspendCancellableCoroutine { continuation ->
                 // Resumes with the first GestureInfos response and then stops listening
                 val listener = object : MessageListener {
@@ -94,50 +117,42 @@
                 // Registering before sending means a reply that arrives right after sendMessage is
                 // not missed.
                 deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
+                send()
             }
         }
     }
 
     override suspend fun setGestures(gestures: List<GestureInfo>, enable: Boolean): GestureInfos {
+        return exchangeMutex.withLock { sendGesturesAndAwait(gestures, enable) }
+    }
+
+    /**
+     * The set exchange without the locking, shared by the plain set and the reset. The caller must
+     * hold [exchangeMutex].
+     */
+    private suspend fun sendGesturesAndAwait(
+        gestures: List<GestureInfo>,
+        enable: Boolean
+    ): GestureInfos {
         val setMessage = SetGestureStatus(enable, gestures)
 
-        // Bounded at 5 seconds, half the query timeout; on expiry the same cancellation cleanup
-        // removes the listener.
-        return withTimeout(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
-                // Resumes with the first GestureInfos response and then stops listening
-                val listener = object : MessageListener {
-
-                    override fun onResponse(response: Response) {
-                        if (response is GestureInfos) {
-                            deviceManager.unregisterMessageListener(this)
-
-                            continuation.resume(response)
-                        }
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
-                }
-
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(setMessage)
-            }
-        }
+        // Bounded at 5 seconds, half the query timeout
+        return awaitGestureInfos(5.seconds) { deviceManager.sendMessage(setMessage) }
     }
 
     override suspend fun resetAndSetGesture(
         gestureChannel: Int,
         gestures: List<GestureInfo>
     ): GestureInfos {
-        // The reset is sent without waiting for a reply, so the returned GestureInfos comes from
-        // the following set call with enable = true.
-        deviceManager.sendMessage(ResetGestureStatus(gestureChannel))
+        // One lock covers both messages, so no other gesture call can get between them.
+        return exchangeMutex.withLock {
+            // The reset is sent without waiting for a reply, so the returned GestureInfos is the
+            // one awaited by the following set exchange with enable = true.
+            deviceManager.sendMessage(ResetGestureStatus(gestureChannel))
 
-        logger.d("restAndSetGesture: gestureChannel=%s, gestures=%s", gestureChannel, gestures)
+            logger.d("restAndSetGesture: gestureChannel=%s, gestures=%s", gestureChannel, gestures)
 
-        return setGestures(gestures, true)
+            sendGesturesAndAwait(gestures, true)
+        }
     }
 }
